The session-timeout context collects the subscriptions of its consumers in its own disposable container, but offers no way to stop them. Whoever tears down or pauses session-timeout handling has to reach into that container directly and may dispose it for good. The context should let callers stop all consumers, leave it usable for a later resubscription, and report whether anything is still subscribed.

Today the context is a plain holder. It creates a fresh CompositeDisposable in its constructor, and the header comment says it has no behavior of its own. The application initializer subscribes three consumers (the session-state action consumer, the warning presenter and the timeout event handler). Each of those subscriptions probably ends up in observer.disposables, since the initializer reads that container once per subscription. Nothing on the context undoes this. A caller that wants the consumers to go quiet, for example after logout, has to call the container directly, and the obvious call there is dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the context could never be wired up again.

I want the context to own this lifecycle step because it already owns the container. I am adding stopObserving(), which calls disposables.clear(). Clearing disposes every held subscription but leaves the container open. I considered having the context dispose the container, or replacing disposables with a new instance. The second option is ruled out because the field is final and callers hold references to it. The first breaks resubscription, which is exactly the awkward case. Next to it I am adding isObserving(), which returns disposables.size() > 0. Callers can then check whether the consumers are wired without reaching into the container. The header comment's claim that the class has no behavior needs to change so it describes these two methods.

As an example, after the initializer has added its three subscriptions, disposables.size() is probably 3 and isObserving() returns true. Today the only way to stop them is through the raw container. With the new lines, stopObserving() leaves size() at 0 and isObserving() returns false. A later round of subscribe-and-add works normally, and the new subscriptions stay live instead of being disposed on entry. Calling stopObserving() twice is harmless, because clear() on an empty container does nothing. If some caller has already disposed the container itself, clear() is also a no-op and size() reports 0, so isObserving() correctly returns false.

Nothing existing changes. The constructor, the field names and the null-check labels stay as they are. The disposables field is still public, so the initializer's current direct adds keep compiling and behave the same. The new methods only add a second way in. No imports are needed, because CompositeDisposable is already imported and clear() and size() are part of its public API.

A test should build a context, add two or three dummy Disposables to disposables and check that isObserving() is true. It should then call stopObserving() and assert that each dummy reports isDisposed(), that isObserving() is false, and that a freshly added Disposable stays undisposed. That last check pins down the difference from calling dispose().

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators shared by the session-timeout consumers. SessionEventHandler writes to
  * its session and warning holders, and SessionWarningPresenter reads the resumed activity and the
- * dialog inputs from it. It has no behavior of its own, and every reference is fixed at
+ * dialog inputs from it. Apart from stopping and reporting on the subscriptions gathered in its
+ * disposable container, it has no behavior of its own, and every reference is fixed at
  * construction.
  */
 package app.session.timeout;
@@ -51,4 +52,20 @@
         this.stringRetriever = stringRetriever;
         this.disposables = new CompositeDisposable();
     }
+
+    /**
+     * Drops every subscription collected in disposables so the consumers stop reacting to
+     * session, warning and timeout events. The container is cleared rather than disposed, so the
+     * same context can be subscribed again afterwards.
+     */
+    public void stopObserving() {
+        this.disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one subscription is held in disposables.
+     */
+    public boolean isObserving() {
+        return this.disposables.size() > 0;
+    }
 }
